The content type of a MultipartRequest is only usable after its body has been produced. Asking for it first fails with a NullPointerException. Producing the body a second time, as a retry does, gives it a different boundary from the one already reported, so a server would find no parts in it. The content type should be available at any moment, and every content type and body taken from one request should agree on the boundary, whatever the order or number of calls. Parts added between calls must still reach the next body, and separate requests must keep separate boundaries.

The content type and the body of a multipart request are tied together by the boundary: the header announces it and the body separates its parts with it. At present only getBody produces an entity, by calling build on the builder and storing the result in the entity field. getBodyContentType just dereferences that field. So one getter quietly depends on the other having run, and the class comment even states it as a rule.

Nothing in Volley's Request contract promises that order. As I know the library, its HttpURLConnection stack asks for the body first, which is why this works there, while its Apache HttpClient stack sets the content type header before it asks for the body. On that second path the entity field is still null and the request dies with a NullPointerException before anything is sent. Which stack this app ends up with still has to be checked, but the request should not care.

There is a second half to the problem, which a simple build when the field is null would not cure. The builder is created without a boundary, so the library picks a random one on each build, and getBody builds every time. Take the calls getBodyContentType, getBody with only that fix: the header carries one random boundary, then getBody replaces the entity and writes another. The exception would become a body that the server cannot split, which is harder to diagnose.

The cause is therefore that the boundary belongs to each build and not to the request. I give the request its own boundary, a random UUID string chosen when the object is created, and set it on the builder in the field initializer. Every entity built afterwards uses that value. getBodyContentType then builds an entity if none is stored yet, and whichever entity it reads, the boundary is the one the body will carry. The boundary field has to be declared ahead of the builder, because field initializers run in textual order and the compiler would otherwise reject the builder's initializer for an illegal forward reference.

The other route would be to keep the first entity and hand it out from both getters. I prefer not to, because parts may be added after the content type has been read, and each adding method would then have to discard the stored entity. The builder field is also package-visible, so code in the same package could add parts directly and bypass that step. Leaving getBody to build afresh each time keeps today's behaviour of including every part added so far, and a stable boundary makes the rebuild harmless.

Two examples, with a request whose boundary is 123e4567-e89b-12d3-a456-426614174000. Calling getBodyContentType on a new request throws today; afterwards it returns multipart/form-data; boundary=123e4567-e89b-12d3-a456-426614174000. Calling getBody, getBodyContentType, getBody today gives a header that matches the first body but not the second, since the second build draws a new random boundary. Afterwards all three share the same value, so a header kept from the first attempt still fits the body of a retry.

A UUID string is 36 characters of hexadecimal digits and hyphens, all legal in a boundary and well under the limit of 70, so it needs no quoting. It is random enough that a clash with file contents is not a practical concern, and each request still gets its own. Building an entity just for the header is cheap, because file contents are only read when the entity is written. What a caller can notice is the early content type and the different look of the boundary, which a server should read from the header anyway. Constructors and method signatures stay as they are.

A test should pin down three things. The content type of a fresh request is non-null and names a boundary that then appears in the body. Two successive bodies start with the same delimiter, and the header read between them matches both. Finally, a string part added after the content type was read shows up in the next body under that same boundary, while two different requests report different ones. The comments that demand getBody first become false, so I correct them too.

@@ -2,8 +2,9 @@
  * A Volley POST request whose body is a multipart entity and whose result is the response body as
  * a string. The constructor sets the builder mode, then adds an optional main part named "file"
  * followed by the form fields. addFileBody and addStringBody append further parts until the
- * request is sent. getBody builds the entity from every part added so far, and getBodyContentType
- * reads that same entity, so getBody must run first.
+ * request is sent. getBody builds the entity from every part added so far. One boundary is chosen
+ * per request and shared by every entity built for it, so getBodyContentType and getBody may be
+ * called in any order and any number of times, and still agree with each other.
  */
 package net.cydaren.iyd.network;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
+import java.util.UUID;
 
 import net.cydaren.iyd.utils.LogCus;
 import net.cydaren.iyd.utils.StringUtils;
@@ -168,12 +170,20 @@
 
 
     /**
+     * The boundary of this request. Left to itself the builder picks a new random boundary on
+     * every build, and a content type read from one entity would not fit the body written from
+     * the next. Must stay declared before entityBuilder, whose initializer reads it.
+     */
+    private final String boundary = UUID.randomUUID().toString();
+
+    /**
      * Field initializers run before the constructor body, so the builder exists when the
      * constructors call setMode and addParts.
      */
-    MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create();
-    /**
-     * Assigned only in getBody; getBodyContentType reads it.
+    MultipartEntityBuilder entityBuilder = MultipartEntityBuilder.create().setBoundary(boundary);
+    /**
+     * The entity built last. Replaced on each getBody call; getBodyContentType builds the first
+     * one itself if getBody has not run yet.
      */
     HttpEntity entity ;
 
@@ -231,8 +241,11 @@
 
     @Override
     public String getBodyContentType() {
-        // The multipart content type carries the boundary of the entity built in getBody, so it is
-        // read from that entity. Before getBody runs, entity is null.
+        // Some HTTP stacks ask for the content type before the body, so there may be no entity
+        // yet. Building one here reads no file, and its boundary is the one getBody will write.
+        if (entity == null) {
+            entity = entityBuilder.build();
+        }
         return entity.getContentType().getValue();
     }
 
@@ -242,7 +255,8 @@
 
         try {
             // Each call builds a fresh entity holding every part added so far and replaces the
-            // stored one.
+            // stored one. The boundary stays the same, so a content type handed out earlier still
+            // matches this body, also when a retry asks for the body again.
             entity = entityBuilder.build();
             entity.writeTo(bos);
         } catch (IOException e) {
